The palette swap recognises its key texels (pure red at 30, 60 or 90 out of 255, with no green or blue and full alpha) only when the sampled values equal those fractions exactly. A sampled value that is off by a tiny rounding error is left unrecoloured. Keys should be matched within a small tolerance, while neighbouring 8-bit levels must still stay unmatched.

In the fragment stage, `main` takes the sampled texel and tests it with `==` against float constants: green and blue against 0.0, alpha against 1.0, and red against 30.0 / 255.0, 60.0 / 255.0 and 90.0 / 255.0. A texel must pass all four tests to become `color1`, `color2` or `color3`. The texel is stored as an 8-bit value, but the shader receives it as a float produced by the sampler's normalisation. The comparison constant is a division done in the shader at whatever precision the platform gives it. These two numbers probably agree on many desktop drivers, but nothing guarantees it. At reduced precision 30/255 is not even representable exactly, and the sampler and the constant division may round differently. When they differ by a single ulp, the key texel keeps its dark red, which is then hue-shifted along with everything else. This shows up as stray unrecoloured pixels in art that should be fully recoloured.

I want each channel compared within a tolerance. The tolerance should be large enough to absorb rounding and small enough that neighbouring 8-bit levels never match. Half of one step, 0.5 / 255, meets both needs. Adjacent levels are a full 1/255 apart, so 31/255 sits outside the window around 30/255, and 254/255 alpha sits outside the window around 1.0. A strict `<` against that bound keeps the windows of the three keys disjoint too, since they are 30 steps apart. The test goes in a small GLSL helper placed at the top of the fragment source, next to a named constant. The four nested tests then read the same way they do now, and the nesting and the order of the red tests stay as they are. The Javadoc above `fragmentSource` says "exactly", so it has to describe the tolerance instead.

I consider snapping each channel to its 8-bit level and comparing integers, via `floor(x * 255.0 + 0.5)`. That is equivalent in effect but reads worse per channel. I also consider a single `distance` on the RGB vector, but that lets error in one channel be traded against another, which per-channel checks do not allow. The per-channel tolerance keeps the semantics closest to what the comment promises.

As an example, take a texel stored as (30, 0, 0, 255). If its red arrives as 0.11767 rather than 0.117647, the present `==` fails, and `col` stays texture times `v_color`. With the new test the difference is about 0.00002, well under 0.00196, so the texel becomes `color1` times `v_color`. A texel stored as (31, 0, 0, 255) has red 0.121569. Its distance from 30/255 is 0.0039, so it is left alone under both the old and the new code.

Nothing on the Java side changes. The uniform names, `order` handling, and the hue shift and wrap that follow all stay as they are. A visual test should render a strip of texels at red 29, 30, 31, 59, 60, 61, 89, 90 and 91. It should include variants with green or blue at 1 and alpha at 254. Only the exact key levels with full alpha should take the palette colours. The shader must also still compile, which the constructor already logs.

@@ -38,14 +38,21 @@
 		"}"};
 
 	/**
-	 * Only texels with g and b exactly 0, a exactly 1 and r exactly 30/255, 60/255 or 90/255
-	 * become color1, color2 or color3, times the vertex colour; all others keep texture times
-	 * vertex colour. The colour then goes through HSL: offset is added to the hue, the hue is
+	 * Only texels with g and b at 0, a at 1 and r at 30/255, 60/255 or 90/255 become color1,
+	 * color2 or color3, times the vertex colour; all others keep texture times vertex colour.
+	 * Each channel is matched within half of one 8-bit step, so a sampled value that lands a
+	 * rounding error away from the key still counts, while a neighbouring level such as 31/255
+	 * does not. The colour then goes through HSL: offset is added to the hue, the hue is
 	 * wrapped back into 0..1, and the result is converted back to RGB. The order uniform selects
 	 * one of six channel permutations. For example, 0 writes (b, g, r) and 4 leaves the order
 	 * unchanged.
 	 */
 	private String[] fragmentSource = {
+		// Key colour matching, tolerant of sampling rounding
+		"const float KEY_TOLERANCE = 0.5 / 255.0;",
+		"bool nearValue(float value, float target) {",
+		"\treturn abs(value - target) < KEY_TOLERANCE;",
+		"}",
 		"varying vec4 v_color;",
 		"varying vec2 v_texCoord0;",
 		"uniform sampler2D u_texture;",
@@ -110,12 +117,12 @@
 		"void main() {",
 		"\tvec4 original_color = texture2D(u_texture, v_texCoord0);",
 		"\tvec4 col = original_color * v_color;",
-		"\tif(original_color.g == 0.0) {",
-		"\t\tif(original_color.b == 0.0) {",
-		"\t\t\tif(original_color.a == 1.0) {",
-		"\t\t\t\tif(original_color.r == 30.0 / 255.0) col = vec4(color1_r, color1_g, color1_b, 1.0) * v_color;",
-		"\t\t\t\telse if(original_color.r == 60.0 / 255.0) col = vec4(color2_r, color2_g, color2_b, 1.0) * v_color;",
-		"\t\t\t\telse if(original_color.r == 90.0 / 255.0) col = vec4(color3_r, color3_g, color3_b, 1.0) * v_color;",
+		"\tif(nearValue(original_color.g, 0.0)) {",
+		"\t\tif(nearValue(original_color.b, 0.0)) {",
+		"\t\t\tif(nearValue(original_color.a, 1.0)) {",
+		"\t\t\t\tif(nearValue(original_color.r, 30.0 / 255.0)) col = vec4(color1_r, color1_g, color1_b, 1.0) * v_color;",
+		"\t\t\t\telse if(nearValue(original_color.r, 60.0 / 255.0)) col = vec4(color2_r, color2_g, color2_b, 1.0) * v_color;",
+		"\t\t\t\telse if(nearValue(original_color.r, 90.0 / 255.0)) col = vec4(color3_r, color3_g, color3_b, 1.0) * v_color;",
 		"\t\t\t}",
 		"\t\t}",
 		"\t}",
